The notification token sync makes a single attempt. If the network drops for a moment or the backend answers with a temporary error, the failure is reported and the token is lost until something else triggers a sync, so the device may miss pushes in the meantime. The job also finishes before the outcome is known. Please have the sync keep its job busy until it is settled, and try passing failures again a limited number of times with growing pauses. Permanent rejections should still fail at once. Crashlytics should get one report per abandoned sync, not one per attempt.

Today syncToken builds a NotificationSyncRequest from the device ID and the token and hands the call to Retrofit with enqueue. That returns immediately, so onHandleWork returns too, and JobIntentService considers the item done while the request may still be in flight. From that moment nothing obliges the platform to keep the process alive, and if it goes away the callbacks never run. The existing comment admits as much: the outcome is seen only in those callbacks.

The second half of the problem is what the callbacks do. onFailure logs the throwable and prints its trace; onResponse logs an exception with the HTTP code when the answer is not successful. Neither makes a further attempt. The splash screen does pass a null token on its own sync, which sends the current token again, so a lost sync can heal at a later start of the app. A token arriving through the messaging service while the app sits unused has no such help.

I want the request to run on the worker thread that onHandleWork already provides, using execute in place of enqueue. A bounded retry then becomes an ordinary loop, and the work item stays open until there is a result. Retrying from inside the callbacks would keep the asynchronous form, but it would also keep the early return, and the delayed attempts would hang on a process the job no longer protects. Putting the intent back in the queue from onFailure is another option, but it needs an attempt count carried in the extras and has the same weakness while the first request is pending.

Not every failure deserves another try. An IOException covers lost connections and timeouts, so it qualifies. Among HTTP codes I take 408, 429 and anything from 500 up as conditions that may pass. Any other unsuccessful code, such as 400 or 401, will most likely get the same answer for the same device ID and token, so it ends the sync on the first attempt. A RuntimeException, for example from a converter that cannot read the body, also ends it. It has to be caught explicitly, because with enqueue Retrofit delivers it to onFailure, whereas execute throws it and would otherwise crash the worker.

Four attempts with pauses of 5, 10 and 20 seconds seem a fair bound: 35 seconds of waiting at most, plus the requests themselves. That rides out a brief outage without holding the job for long. A device that stays offline for an hour still ends up with a failed sync, as it does now; covering that would take a network constraint or stored state, which is a larger step. A Retrofit Call can be executed only once, so each attempt needs a clone of the one built from the request.

Take a backend that answers 503 once and then 200. Under the present lines the 503 produces an exception reading "Notification sync failed with HTTP 503" in Crashlytics and the method is finished; the 200 is never asked for. With the loop, the first answer marks the failure as one to retry, the thread sleeps 5000 milliseconds, the second attempt succeeds, SUCCEED is logged at ASSERT, and Crashlytics receives nothing. With a 400, both versions send one request and record one exception with the same text.

The job can also be stopped by the system while the loop is pausing. JobIntentService by default asks for stopped work to be delivered again, so carrying on would only duplicate the later run. I check isStopped after each pause and return quietly in that case. SystemClock.sleep suits the pause because it needs no InterruptedException handling. The price of blocking is that a newer token queued behind a failing one has to wait its turn, but in exchange the older one is no longer in flight when the newer one goes out, so two syncs in this queue cannot overtake each other.

Reporting changes slightly and deliberately. The stack trace of a thrown failure is still printed on every attempt, which helps when watching the device log, but Crashlytics is told only when the sync is given up, and it gets the last failure. The class comment says nothing is retried, so it must be corrected. Sending the same pair twice should be harmless, since the request merely links a device ID to a token, though it is still worth checking that the backend treats a repeat as an update.

A test should pin down the number of requests and reports for each kind of answer: 503 then 200 gives two requests and no report; 503 throughout gives four requests and one report; 400 gives one of each; an IOException followed by success gives two requests and no report. It should also confirm that a stop during a pause prevents the next request, and that onHandleWork has not returned while a request is pending.

@@ -2,13 +2,14 @@
  * Sends the device's Firebase messaging token to the backend in a background job. enqueueSync
  * resolves the token, using the current instance token if none is given, and queues an intent that
  * carries it. onHandleWork accepts only the sync action and passes the token to syncToken, which
- * pairs it with the device ID in a request sent through Retrofit. Failures and non-successful
- * responses are logged to Crashlytics, and nothing is retried.
+ * pairs it with the device ID in a request sent through Retrofit. Failures that may pass are
+ * retried a few times with growing pauses, and a sync that is given up is logged to Crashlytics.
  */
 package com.solbedor.Messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -20,14 +21,18 @@
 import com.solbedor.Network.request.NotificationSyncRequest;
 import com.solbedor.Utils.DeviceIdProvider;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class UpdateInstanceIdIntentService extends JobIntentService {
 
     private static final String ACTION_NOTIFICATION_SYNC = "com.solbedor.Messaging.action.NOTIFICATION_SYNC";
+    private static final int MAX_ATTEMPTS = 4;
+    // The pause doubles after every failed attempt: 5, 10, then 20 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     public UpdateInstanceIdIntentService() {
     }
@@ -62,26 +67,36 @@
         // link the two.
         DeviceIdProvider deviceIdProvider = new DeviceIdProvider(this);
         NotificationSyncRequest updateTokenRequest = new NotificationSyncRequest(deviceIdProvider.getDeviceId(), token);
-        // The call is asynchronous, so onHandleWork returns before the response arrives. The
-        // outcome is seen only in these callbacks.
-        updateTokenRequest.buildCall(solbeDorApi).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Crashlytics.logException(t);
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A response that reaches the server but is not 2xx counts as a failure and is
-                // logged with its HTTP code.
-                if (!response.isSuccessful()) {
-                    Crashlytics.logException(new Exception("Notification sync failed with HTTP " + response.code()));
+        // The call runs on the worker thread of onHandleWork, so the job is not finished until
+        // the outcome is known. A Call can be executed only once, hence the clone.
+        Call call = updateTokenRequest.buildCall(solbeDorApi);
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            boolean retry;
+            try {
+                Response response = call.clone().execute();
+                if (response.isSuccessful()) {
+                    // Success is logged at ASSERT, the highest log priority.
+                    Log.println(Log.ASSERT, "SNP_NOTIFICATION_SYNC", "SUCCEED");
                     return;
                 }
-                // Success is logged at ASSERT, the highest log priority.
-                Log.println(Log.ASSERT, "SNP_NOTIFICATION_SYNC", "SUCCEED");
+                // A timeout, throttling or a server error may pass. Other codes are final.
+                int code = response.code();
+                retry = code == 408 || code == 429 || code >= 500;
+                failure = new Exception("Notification sync failed with HTTP " + code);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                retry = e instanceof IOException;
+                failure = e;
             }
-        });
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                Crashlytics.logException(failure);
+                return;
+            }
+            SystemClock.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            // Work of a stopped job is delivered again, so the rest is left to that later run.
+            if (isStopped())
+                return;
+        }
     }
 }
